When a tree table's root comes from the void tree view, a missing view or one with no children fails with a bare NullPointerException or NoSuchElementException. An export without a built tree fails the same way. The log should say which setup caused each failure.

When the configured root node type matches ROOT_NODE_TYPE_VOID, createFormContext asks the configuration for the tree view registered under that type and the current flavor. It then takes the first child of that view as the root object. The only guard is an assert, and asserts are usually off in production. A missing view therefore surfaces as a NullPointerException on getChildIterator. An empty view surfaces as a NoSuchElementException from itr.next(). Neither tells anyone which root type or flavor was looked up.

createExportContext has the same weakness. It looks up the member named by FIELD_NAME_TREE_TABLE and casts and dereferences it at once. If the form context was built while the configuration was null, that member was never added, and the export dies with a NullPointerException. The subclass that swaps configurations through setConfiguration makes this state reachable.

I want to keep the exceptions exactly as they are, because callers and the surrounding framework may rely on them. So I only log before each failure and then let the existing code run on. Replacing the assert with a thrown exception is tempting, but it would change the exception type callers see. I log through Logger.info with this as the source, the same way the file already reports a null configuration. I call hasNext() before next() only to decide whether to log. Iterators are not expected to change state in hasNext, so the root object stays the same.

Example: flavor null and no view registered for the void type. Today the only result is an NPE with no message. With the change, an info line first names the configured root type and the flavor 'null', and the same NPE follows. A view that exists but yields nothing produces a second kind of line saying the view provides no root object, and the NoSuchElementException follows. For an export against a context without the tree member, the log names the missing member and the component model before the NPE. getTreeTableModel does the same unwrapping, but I leave it for now and keep this change to root resolution and export. A test should pin down that the exception types stay the same for a null view and for an empty view.

@@ -160,9 +160,18 @@
         } else if (ROOT_NODE_TYPE_VOID.equalsIgnoreCase(firstLevelType)) {
             TreeView rootTreeView = configuration.getTreeView(ROOT_NODE_TYPE_VOID, theTreeViewFlavor);
             assert rootTreeView != null : "The root tree view must not be null.";
+            if (rootTreeView == null) {
+                // Logged before the unchanged failure on getChildIterator, as asserts are usually off.
+                Logger.info("No root tree view is registered for root node type '" + firstLevelType
+                    + "' and tree view flavor '" + theTreeViewFlavor + "'.", this);
+            }
             // Only the first child of the root tree view becomes the root; an empty iterator makes
             // next() throw NoSuchElementException.
             Iterator itr = rootTreeView.getChildIterator(null);
+            if (!itr.hasNext()) {
+                Logger.info("The root tree view for root node type '" + firstLevelType
+                    + "' and tree view flavor '" + theTreeViewFlavor + "' provides no root object.", this);
+            }
             rootUserObject = itr.next();
         } else {
         	// Any other root type aborts form creation, so the configured value must be one of the
@@ -312,6 +321,11 @@
         // that createFormContext wrapped; the casts match the types built there.
         FormContext theContext = getFormContext();
         FormTree formTree = (FormTree) theContext.getMember(FIELD_NAME_TREE_TABLE);
+        if (formTree == null) {
+            // Probably the configuration was null when the form context was built.
+            Logger.info("Export requested, but the form context has no member '" + FIELD_NAME_TREE_TABLE
+                + "' for model '" + getModel() + "'.", this);
+        }
         TreeUIModelAdapter formTreeUIModel = (TreeUIModelAdapter) formTree.getTreeModel();
         DefaultStructureTreeUIModel treeUIModel = (DefaultStructureTreeUIModel) formTreeUIModel.getImpl();
         // The component model seeds the export context; configuration, both model layers, table
